The progress glow is always drawn with its center at a height of 77·scale, whatever centerY the caller passes. When the stroked area is placed lower or higher on the canvas, the stroked area moves but the glow stays put, so the glow and the area drift apart. Callers need a way to have the glow centered on the area instead. The current placement must stay the default so that existing screens look the same.

Right now `invoke` strokes a 250 × 92 area around (centerX, centerY) and then builds a packed `center` for the radial gradient. The x half of that point is `centerX`, but the y half is the literal `77.0f * scale`, and the comment next to it says outright that this is independent of centerY. This is the only thing that ties the glow's height to the canvas. The area follows the caller and the glow does not.

Take scale 1 and centerY 200. The stroked area runs from y 154 to y 246. The glow sits at y 77 with a radius of 200 × 0.7071 × 0.65 ≈ 91.9, so it spreads from about −14.9 to 168.9 and touches only the top 15 pixels of the area. With the new option on and the same inputs, the glow centers on y 200 and covers the whole 92-pixel height. With the option off, the center is still (centerX, 77), exactly as today.

I could simply replace 77·scale with centerY. That would change every existing drawing where the fixed height was chosen deliberately, and the rule is that today's callers keep today's output. So I make it opt-in. I add a public `glowFollowsCenter` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current `new ProgressDrawer(x, s, y, p)` still compiles and draws the same thing. The field is final, like the other four, because the drawer is an immutable snapshot of its inputs.

Another option is a general y offset in place of a boolean. The problem here is that the glow should line up with the area's center, and a float offset would make every caller compute `centerY - 77·scale` themselves. A boolean states what callers actually want. If someone later needs finer control, a float can still be added.

Inside `invoke` I compute `glowY` as either `this.centerY` or `77.0f * scale` and pack it into the low 32 bits of `center`, the same way `Float.floatToRawIntBits(...) & 0xffffffffL` is used now. The same `center` value feeds both the gradient origin and the circle's center passed to `o62.A`. Because of that the gradient and the circle stay concentric, and nothing else has to change. The radius, the color stops and the alpha all stay as they are, so only the position moves. I also need to fix two comments that would otherwise be wrong: the one that says the center y is fixed, and the file header, which should now mention where the glow sits.

A test should draw with the four-argument constructor and with the flag set to false, and check that the circle center's y is 77·scale in both. With the flag set to true and centerY 200 at scale 1, the y should be 200 and the x should still be centerX. It should also check that the gradient center and the circle center are the same packed value in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that strokes a scaled 250 × 92 area centered on (centerX, centerY) in a faint
- * track color, then draws a radial-gradient glow whose opacity grows with progress.
+ * track color, then draws a radial-gradient glow whose opacity grows with progress. The glow sits
+ * at a fixed height of 77·scale by default, or on centerY when glowFollowsCenter is set.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public final float scale;
     public final float centerY;
     public final float progress;
+    public final boolean glowFollowsCenter;
 
     public ProgressDrawer(float centerX, float scale, float centerY, float progress) {
+        this(centerX, scale, centerY, progress, false);
+    }
+
+    public ProgressDrawer(float centerX, float scale, float centerY, float progress, boolean glowFollowsCenter) {
         this.centerX = centerX;
         this.scale = scale;
         this.centerY = centerY;
         this.progress = progress;
+        this.glowFollowsCenter = glowFollowsCenter;
     }
 
     @Override
@@ -38,8 +45,10 @@
         // 0.12, and progress 1 gives 0.37.
         float alpha = FloatMath.round((this.progress * 0.25f + 0.12f) * 100.0f) / 100.0f;
         long glowColor = ColorValue.withAlpha(CommonUtils3.shiftLeft32(4294158938L), alpha);
-        // The glow's center y is fixed at 77·scale, independent of centerY.
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(77.0f * scale) & 0xffffffffL;
+        // By default the glow's center y is fixed at 77·scale, independent of centerY; with
+        // glowFollowsCenter it sits on centerY, in the middle of the stroked area.
+        float glowY = this.glowFollowsCenter ? this.centerY : 77.0f * scale;
+        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(glowY) & 0xffffffffL;
         // The radius is about 91.9·scale; the gradient spans 1.1 radii and turns transparent at
         // 0.909 of that span, which falls exactly at the radius.
         float radius = scale * 200.0f * 0.7071f * 0.65f;
